The terminal window layout copes badly with containers it cannot serve. When the other visible components are taller than the container, the Terminal is told a negative container height, and whatever follows it is pulled up over the components before it. A container of size zero is not treated as too small, although a size of one is. When two Terminals are put in one container, the layout silently picks the last.

The Terminal should never be told a zero or negative size, following components should not slide upwards, and a second Terminal should fail at layout with a message saying which children clash. Ordinary layouts must stay as they are.

The layout gives each visible ordinary child its preferred height and hands the rest to the Terminal. That rest is `mySize.y-otherComponentHeight`, computed three times over with no lower bound. As long as the siblings fit, this is right. Once they need more than the container has, the value goes below zero and is passed on to `setContainerSize`, to `setBounds` and to the running `yPos`. The present code does work out that the children are too tall, in `limitTerminal`, but nothing in the placing of the Terminal looks at that flag. The condition is noticed and then ignored.

Take a container 300 wide and 40 high, with a visible sibling of 30 before the Terminal and one of 20 after it. The siblings add up to 50, so the Terminal is told its container is 300 by -10. SWT documents that a negative height in `setBounds` is treated as zero, so the bounds themselves do little harm. But `yPos` goes from 30 back to 20, and the second sibling starts inside the first. With the height held at zero, `yPos` stays at 30 and the second sibling starts where the first ends. Its lower 10 pixels fall outside the container, which is the honest result of too little room.

Now the ordinary case, using the numbers from the existing comment: 400 high, with siblings of 30 and 20. Today the Terminal gets 350, and `Math.max(0, 400 - 50)` is also 350. It is told that size and given those bounds just as before, and `yPos` advances by the same 350. So any container with at least one pixel left for the Terminal gets the same heights and positions as now.

At zero height I have to choose between telling the Terminal a height of zero and telling it nothing. The Terminal probably uses its container size to pick a font or scale its screen, and a zero is a poor input for that. The method already has a precedent in its size check, where it returns early and the Terminal hears nothing. I follow that: the Terminal gets bounds of zero height but keeps the last container size it was told, and the next layout with room gives it a real one. If the very first layout has no room, it has not been told any size from here yet, and how it behaves then still has to be checked in that class.

The early return has a gap of the same sort. It tests for exactly 1, so a container of 0 by 0 goes through the whole calculation. With siblings totalling 50, the Terminal is told 0 by -50. Testing for `<= 1` in both directions closes this. A width of 0 with a normal height matters too, because holding the height at zero would not catch it, and the Terminal would still be told a width of 0. The cost is that children of a container shrunk to nothing keep their old bounds, but nothing of them can be seen there, and a container shrunk to 1 already behaves this way.

The second Terminal is a different kind of failure. Only one child can take the leftover height, and the present loop simply overwrites `terminalIdx`. The first pass also skips each Terminal as it meets it, so the first one's height is never counted among the siblings. Suppose a container 400 high holds a Terminal that prefers 300, a bar of 30 and another Terminal. `otherComponentHeight` comes to 30, so the last Terminal gets 370, while the first is no longer the one at `terminalIdx` and is left to be treated like any other child, at its preferred 300. Together they need 700 pixels, and nothing says why the window looks wrong.

I could share the leftover height between Terminals, but that would be a new feature, and the class comment describes a layout for a single Terminal. I could also count the first one as an ordinary sibling, which would tidy the arithmetic but keep the mistake hidden. Two Terminals in one container is an error in the code that fills it, so I throw an `IllegalStateException` naming the layout and both child positions. For the example it says children 0 and 2 of 3 are both Terminals, which is enough to find the wrong line.

The search moves into its own method, called before anything is measured or placed, so a rejected container is never left half laid out. The check sits after the size test, so the failure appears at the first layout with a usable size. A container with no Terminal still yields -1, as the loop does today, and is not an error.

With `terminalHeight` worked out once, `overallHeight` and `limitTerminal` have no purpose left and go. The two descriptive comments need to state the new limits, since the old wording only says that things may not work as expected. The program sets this layout on a composite through its plain constructor, and that does not change.

Tests should pin down the 40-high container, checking that the trailing sibling starts at 30 and that `setContainerSize` is not called. They should also cover siblings that fill the height exactly, a leftover of one pixel, a zero width and a zero height, and the 400-high case giving 350. For two Terminals, the test should check both positions in the message and that no child has moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children as a vertical stack in which every visible non-Terminal child
- * gets its preferred height and the Terminal child gets all the height left over. The first pass
- * measures the children and finds the Terminal. The second pass places them in order, because the
- * Terminal's height depends on the sum from the first pass. The preferred size it reports is
+ * gets its preferred height and the Terminal child gets all the height left over, or none when
+ * the others leave nothing. The Terminal is looked up first, and a container with more than one
+ * is rejected. The next pass measures the children. The last pass places them in order, because
+ * the Terminal's height depends on the sum from the pass before. The preferred size it reports is
  * fixed, so the parent container decides the real size.
  */
 package com.ibm.hats.studio.terminal;
@@ -17,8 +18,10 @@
 
 /**
  * This is a very specialize layout that is designed to display a Terminal component
- * stacked with other components.  If more component is added to the container,
- * it may not work as expected.
+ * stacked with other components.  The container may hold at most one Terminal;
+ * a second one is rejected with an IllegalStateException when the container is
+ * laid out.  If the other components use up the whole height, the Terminal is
+ * given no height and keeps the last container size it was told.
  */
 public class TerminalWindowLayout extends Layout {
 	public static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
@@ -35,35 +38,27 @@
 
 	protected void layout(Composite composite, boolean flushCache) {
 		Point mySize = composite.getSize();
-		// A width or height of exactly 1 makes the method return without placing any child.
-		if (mySize.x == 1 || mySize.y == 1) {
+		// A width or height of 0 or 1 leaves nothing to share out, so the method returns without
+		// placing any child.
+		if (mySize.x <= 1 || mySize.y <= 1) {
 			return;
 		}
 		Control[] children = composite.getChildren();
 		Point[] childSizes = new Point[children.length];
-		int overallHeight = 0;
-		int terminalIdx = -1;
+		int terminalIdx = findTerminal(children);
 		int otherComponentHeight = 0;
 		for (int i=0; i<children.length; i++) {
 			Control child = children[i];
-			// If more than one child is a Terminal, the index ends up on the last one.
-			if (child instanceof Terminal) {
-				terminalIdx = i;
-			}
 			childSizes[i] = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			if (child.getVisible())
-			    overallHeight += childSizes[i].y;
 			// Hidden children and the Terminal add nothing here, so this is the height the
 			// Terminal must give up.
 			if ((terminalIdx != i) && child.getVisible())
 			    otherComponentHeight += childSizes[i].y;
 		}
 		
-		// Whether the visible children are taller than the container.
-		boolean limitTerminal = false;
-		if (overallHeight > mySize.y) {
-			limitTerminal = true;
-		}
+		// The other children can be taller than the container. The Terminal then gets no height,
+		// never a negative one.
+		int terminalHeight = Math.max(0, mySize.y - otherComponentHeight);
 		
 		int yPos = 0;
 		for (int i=0; i<children.length; i++) {
@@ -85,11 +80,34 @@
 				Terminal terminal = (Terminal)child;
 				// The Terminal is told its container size before it gets its bounds. For example,
 				// in a container 400 high with visible siblings of 30 and 20, it gets 400 - 50 =
-				// 350.
-				terminal.setContainerSize(new Point(mySize.x,mySize.y-otherComponentHeight));
-				child.setBounds(xPos,yPos,mySize.x,mySize.y-otherComponentHeight);
-				yPos += mySize.y-otherComponentHeight;
+				// 350. When no height is left it is told nothing and keeps the last size it got.
+				if (terminalHeight > 0) {
+					terminal.setContainerSize(new Point(mySize.x,terminalHeight));
+				}
+				child.setBounds(xPos,yPos,mySize.x,terminalHeight);
+				yPos += terminalHeight;
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the Terminal among the children, or -1 if there is none.
+	 * Only one child can take the height left over, so a second Terminal is a mistake
+	 * in the code that fills the container.
+	 */
+	private static int findTerminal(Control[] children) {
+		int terminalIdx = -1;
+		for (int i=0; i<children.length; i++) {
+			if (!(children[i] instanceof Terminal)) {
+				continue;
+			}
+			if (terminalIdx != -1) {
+				throw new IllegalStateException(CLASS_NAME
+						+ " can lay out only one Terminal, but children " + terminalIdx
+						+ " and " + i + " of " + children.length + " are both Terminals");
+			}
+			terminalIdx = i;
+		}
+		return terminalIdx;
+	}
 }
